Load-more in the play-log record list always asks for the next page of whatever day and source are selected at that moment, even if the list on screen was loaded for another day or source. Records of two days can then end up in one list, with the first pages of the new day missing. After page 1 fails, load-more also skips straight to page 2. A later page should only ever extend the list it belongs to. Otherwise onLoadData should load page 1 and deliver it, or its failure, as a fresh load. Matching requests stay as they are.

onLoadData reads RecordTabViewModel.mTime anew on every call, splits it into year, month and day strings, and sends them together with pn and mPlaySource. The pn argument comes from the caller. RecordFragment passes either 1 or mRecordViewModel.page + 1, so for load-more the number is counted from the last accepted response, while the day and the source are whatever is current at that moment. Nothing ties the two together.

That matters because mTime is shared state which does not belong to this view model. Anything that moves it to another day between two calls changes what the next page means. There are probably several RecordFragment instances, one per source, all reading the same mTime. In that case a day picked while one of them is showing affects the page counter of the others as well.

Take a list for 14 May 2021 with source "1" and three pages loaded, so page is 3. Now mTime moves to 15 May and load-more arrives as onLoadData(4). The present lines send "2021", "5", "15", page 4 and "1". The answer passes the seq check because it is the newest request, page becomes 4, and onResultLoadMore receives records of 15 May to put behind those of 14 May. Pages 1 to 3 of 15 May are never requested.

The sequence number does not help here, and in one ordering it makes matters worse. Suppose the day changes and onLoadData(1) is sent for it, but load-more fires before the answer arrives. The page property is still 3, so page 4 of the new day goes out with a higher seq. The page 1 response is then dropped as stale, and the page 4 response is accepted and appended to the old day's list. The guard picks the newest request correctly, but that newest request should not have been for page 4.

The error path has a related gap. When page 1 fails, onError sets page to 1, the same value that a successful page 1 leaves behind. The next load-more therefore asks for page 2, and the page that failed is skipped. The counter alone cannot distinguish "page 1 is loaded" from "page 1 was tried".

What is missing is a record of which list the counter belongs to. I introduce a small private data class, RecordQuery, holding the year, month, day and source code exactly as they are sent, and a field mListQuery with the query of the last accepted response. onLoadData builds the current query and compares it with mListQuery. If they are equal, pn is used as given. If they differ, or if mListQuery is null, the request goes out for page 1. In the example above, the query for "15" differs from the stored one for "14", so targetPage is 1, and the result reaches the fragment through onResultNewData with page set to 1.

A simpler check would compare the new mTime with the previous mLastTime. I decide against it for two reasons. Both are millisecond timestamps, so two different instants on the same day would count as a change and restart a perfectly good list. In addition, mLastTime is overwritten at the start of every call, whether or not a response is ever accepted, so in the overlapping case it already holds the new day when load-more arrives and the mismatch goes unnoticed. Comparing the strings that are sent, and storing them only on acceptance, avoids both problems and covers the source code too.

Another option is to keep paging the old day by reusing the stored query for load-more. That would give a consistent list, but for a day the user has already left, while mLastTime, still copied from mTime, would claim the new one. Starting over at page 1 follows the current selection. Ignoring a mismatched call altogether is worse still, because the fragment probably waits for one of its result callbacks to end its loading state.

The callbacks have to use targetPage instead of pn throughout. If onNext still tested pn, a restarted request would hand page 1 to onResultLoadMore and the mixing would remain. The same holds for onError: a restarted request that fails is a failed first page, so it reports onResultError(false), sets page to 1 and clears mListQuery. Clearing it makes the next load-more ask for page 1 again, which closes the skipped-page gap. A failed later page keeps its present behaviour: a failed page 3 leaves page at 2 and reports true, and mListQuery stays, so a retry asks for page 3.

One consequence deserves attention. A call made as load-more can now end in onResultNewData or onResultError(false). Both callbacks already exist for first-page loads, but whether RecordFragment also ends its load-more indicator there still has to be checked. Another effect is that after a failed refresh of the same day, load-more reloads page 1 and replaces the list. I accept that, since page is reset to 1 in that case anyway, and continuing from page 2 could duplicate records that are still on screen.

For ordinary use the request is unchanged. The very first call finds mListQuery null, but pn is 1 anyway. Any onLoadData(1) yields targetPage 1 on either branch. Load-more with the same day and source passes pn through, and the strings have the same form as before, with the month still raised by one from the zero-based Calendar.MONTH. The seq check stays where it is, so a stale response touches neither page nor mListQuery.

Tests should pin down the page number sent and the callback reached. With page 3 loaded for 14 May, moving mTime to 15 May and calling onLoadData(4) must request page 1 and end in onResultNewData, while moving mTime only by an hour within 14 May must still request page 4. Changing the source should restart in the same way as changing the day. A failed page 1 followed by onLoadData(2) must request page 1, a failed page 3 followed by onLoadData(3) must request page 3, and a load-more that overtakes a pending first page of a new day must request page 1 as well.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of play-log records for the day held in RecordTabViewModel.mTime, filtered by the
  * source code picked with setPlaySource, and passes the results to the owning RecordFragment.
- * onLoadData splits the shared timestamp into year, month and day strings and tags each request
+ * onLoadData turns the shared timestamp and the source code into a RecordQuery and tags each request
  * with a sequence number, so that only the newest response updates page and the fragment. Page 1
- * results replace the list and later pages extend it. On failure, page is left pointing at the
- * previous page.
+ * results replace the list and later pages extend it. A later page is requested only while the day
+ * and source still match the list it extends; otherwise page 1 is requested instead. A failed later
+ * page leaves page pointing at the page before it, and after a failed page 1 the next request
+ * starts at page 1 again.
  */
 package com.ixrotro.sport.module.mine.vm
 
@@ -33,6 +35,11 @@
      * detect a newer request.
      */
     private var mRequestSeq: Int = 0
+    /**
+     * Query of the last accepted response, that is, of the list that page counts. Null until a
+     * page 1 has been accepted, and again after a page 1 has failed.
+     */
+    private var mListQuery: RecordQuery? = null
     var count: Int
     override fun writeToParcel(dest: Parcel?, flags: Int) {
         TODO("not implemented")
@@ -57,22 +64,20 @@
     }
 
     fun onLoadData(pn: Int) {
-        val time: Calendar = Calendar.getInstance()
-        time.timeInMillis = RecordTabViewModel.mTime
         mLastTime = RecordTabViewModel.mTime
+        val query: RecordQuery = buildQuery(mLastTime)
+        // A later page only fits the list it was counted for. If the day or the source code has
+        // changed since, or page 1 has failed, the request starts over at page 1.
+        val targetPage: Int = if (query == mListQuery) pn else 1
         // A response is dropped once a newer request has started.
         val seq = ++mRequestSeq
-        val year: String = time.get(Calendar.YEAR).toString()
-        // Calendar.MONTH counts from zero, so January (0) is sent as "1".
-        val month: String = (time.get(Calendar.MONTH) + 1).toString()
-        val day: String = time.get(Calendar.DAY_OF_MONTH).toString()
         ProgramAccess.getMerchantPlayLog(
-            year,
-            month,
-            day,
-            pn,
+            query.year,
+            query.month,
+            query.day,
+            targetPage,
             RecordFragment.SIZE,
-            mPlaySource
+            query.playSource
         ).subscribe(object :
             ApiSubscribe<ArrayList<RecordBean>?>() {
             override fun onNext(mediaBean: ArrayList<RecordBean>?) {
@@ -82,9 +87,10 @@
                 // mRequestSeq and the stale list is dropped; e.g. request 3 answering after
                 // request 4 started changes nothing.
                 if (seq != mRequestSeq) return
-                page = pn
-                // pn 1 starts a fresh list; any other page is appended.
-                if (pn == 1) {
+                mListQuery = query
+                page = targetPage
+                // targetPage 1 starts a fresh list; any other page is appended.
+                if (targetPage == 1) {
                     (mFragment as RecordFragment).onResultNewData(mediaBean)
                 } else {
                     (mFragment as RecordFragment).onResultLoadMore(mediaBean)
@@ -98,13 +104,15 @@
                     false
                 )
                 if (seq != mRequestSeq) return
-                page = pn
+                page = targetPage
                 (mFragment as RecordFragment).dismissProgressDialog()
                 if (page == 1) {
+                    // No first page was loaded, so there is no list that page 2 could extend.
+                    mListQuery = null
                     (mFragment as RecordFragment).onResultError(false)
                 } else {
-                    // Here page equals pn, so a failed pn 3 leaves page at 2; the true flag marks
-                    // the error as a load-more failure.
+                    // Here page equals targetPage, so a failed page 3 leaves page at 2; the true
+                    // flag marks the error as a load-more failure.
                     page--
                     (mFragment as RecordFragment).onResultError(true)
                 }
@@ -112,6 +120,30 @@
         })
     }
 
+    // Builds the query for the day that contains millis and the source code picked at the moment
+    private fun buildQuery(millis: Long): RecordQuery {
+        val time: Calendar = Calendar.getInstance()
+        time.timeInMillis = millis
+        return RecordQuery(
+            year = time.get(Calendar.YEAR).toString(),
+            // Calendar.MONTH counts from zero, so January (0) is sent as "1".
+            month = (time.get(Calendar.MONTH) + 1).toString(),
+            day = time.get(Calendar.DAY_OF_MONTH).toString(),
+            playSource = mPlaySource
+        )
+    }
+
+    /**
+     * Day and source code of one play-log list, in the form sent to the server. Equal queries
+     * address the same list, so their pages can be joined; the time of day plays no part.
+     */
+    private data class RecordQuery(
+        val year: String,
+        val month: String,
+        val day: String,
+        val playSource: String
+    )
+
     init {
         setFragment(recordFragment)
         setmContext(recordFragment.context)
